The gold service offers a customer's balance and the bullion details only as two separate operations, so any screen that shows holdings beside bullion data has to make and order both requests itself. Please offer the two together in one operation. An error returned for one must not hide the other, and the bullion details should be the fresher answer. Existing operations and implementations must keep working unchanged.

GoldService declares getBalance and getBullionDetails next to each other, and each takes one Payload and returns its own Result. Nothing in the interface ties them together. A caller that wants to show what a customer holds beside the bullion details has to make both calls, choose their order and carry two loose results around. Today GetGoldBalanceUseCase calls getBalance and GetBullionDetailsUseCase calls getBullionDetails, so a combined view would probably have to go through both classes. The pairing belongs on the service, because both operations are already declared there.

I add getHoldings with a body in the interface, built only from the two existing members. An abstract member would force every Kotlin implementation to supply the same two calls. It takes two payloads, because each operation has its own payload today and I have no ground for assuming that one payload suits both. The return type is a small nested data class, Holdings, with one Result per side. Nesting it keeps a fairly general name out of the package. I considered a single Result around the pair, but that would mean deciding what a half-failed pair is, and a caller with a good balance would lose it whenever the bullion side came back as an error.

The order is deliberate. The balance is requested first and the bullion details second, so the bullion answer is the more recent one when the caller receives the pair. Bullion prices probably move more often than a balance does, which makes that the better side to keep fresh. Running the calls concurrently would be faster, but it would bring a coroutine scope and its cancellation rules into a plain interface, and two sequential suspend calls are enough here.

Suppose getBalance returns a successful Result and getBullionDetails returns a Result carrying an error. At present the caller gets these from two calls and has to pair them itself. With getHoldings it makes one call and gets a Holdings whose balance is the successful Result and whose bullion is the error Result, both passed through untouched. Now suppose getBalance throws AppException instead. The exception leaves getHoldings directly and getBullionDetails is never called. If the second call throws, the balance already fetched is lost to the caller. That follows from letting exceptions through, so getHoldings carries the same Throws annotation as its neighbours and its comment states the behaviour.

The header comment also has to change. It says that every member takes a single Payload and returns a Result, and that the code imposes no order between calls, and getHoldings breaks both statements. A test with a fake service should check that each payload reaches its own operation, that the balance is requested before the bullion details, that an error Result on either side leaves the other intact, and that an AppException from getBalance propagates without a bullion request.

@@ -1,9 +1,10 @@
 /*
- * Declares the gold-account operations as one interface in which every member is a suspend
- * function that takes a single Payload and returns a Result around its own model type. Each member
+ * Declares the gold-account operations as one interface of suspend functions. Every function but
+ * getHoldings is abstract, takes a single Payload and returns a Result around its own model type.
+ * getHoldings calls two of the others and returns both of their Results together. Each function
  * is also annotated as throwing AppException, so a failure can reach the caller either as a Result
  * carrying the error or as a thrown exception, and Java callers see AppException as a checked
- * exception. The interface holds no state, and its code imposes no order between calls.
+ * exception. The interface holds no state, and only getHoldings imposes an order between calls.
  */
 package app.gold
 
@@ -55,6 +56,27 @@
     @Throws(AppException::class)
     suspend fun getBullionDetails(payload: Payload): Result<BullionDetails>
 
+    /**
+     * A customer's balance next to the bullion details. Each side keeps its own Result, so an error
+     * carried by one leaves the other readable.
+     */
+    data class Holdings(
+        val balance: Result<BalanceDetails>,
+        val bullion: Result<BullionDetails>
+    )
+
+    /**
+     * Requests the balance first and the bullion details second, so that the bullion details are
+     * the fresher of the two. An AppException thrown by either call is passed on, and no Holdings
+     * is returned then.
+     */
+    @Throws(AppException::class)
+    suspend fun getHoldings(balancePayload: Payload, bullionPayload: Payload): Holdings {
+        val balance = getBalance(balancePayload)
+        val bullion = getBullionDetails(bullionPayload)
+        return Holdings(balance, bullion)
+    }
+
     @Throws(AppException::class)
     suspend fun buyGold(payload: Payload): Result<BuyGoldOrder>
 
